The clipboard import of the certificate database pane is only tested on its happy path: one PEM root is pasted and shows up. Nothing checks that clipboard text that is no certificate is refused, or that pasting a root already in the database can be cancelled without changing it. The file import already has these checks. The clipboard should get the same error-path coverage.

The pasteFromClipboard test reads caB.pem into szPem, puts it on the system clipboard inside an inline Gui.edt call, and clicks JBtnCssPfCb. It then confirms ImpCertDlg and AliasNameDlg and waits until "Test Root B" appears in hserver.cdb. That is the only use of the paste button. For file import, importErrors goes further. It checks that a file with no certificate is refused with a message, and that a duplicate root leads to the alias-exists question, where Cancel leaves the node list as it was. The clipboard path has its own parsing, since it reads text instead of a file. A broken or duplicate paste is therefore untested, even though it is the more likely case for a user who copies the wrong text.

I want a second clipboard test that mirrors importErrors. First the clipboard holds "this is no certificate\n", the same text the file case writes into none.cer. After the click I expect a message that is acknowledged with button 1, as Gui.msg(1) does for none.cer. The labels of hserver.cdb must then equal the list taken before. Next caB.pem is pasted once and confirmed, so "Test Root B" exists and the list is recorded as after. Then the same text is pasted again from a freshly selected pane. After ImpCertDlg and AliasNameDlg, the alias-exists message is answered with Cancel (button 2), and names("hserver.cdb") must still equal after. Reselecting the pane with selectCdb follows importErrors, because the pane's contents are probably rebuilt after an import. The clipboard still holds the caB.pem text, so I do not set it again for the second paste.

Two tests now fill the clipboard, so I move that one line into a small static helper that takes the text. I place it with the other static helpers at the end of the file. pasteFromClipboard then calls the helper with the file contents directly, and the local szPem variable goes away. What it pastes and what it asserts stay the same. I keep the helper on Gui.edt with the same Toolkit and StringSelection calls as the current line, so it runs on the event thread as before. I do not build a variant of importRoot for the clipboard. Those helpers are tied to the file chooser, and two calls per paste stay readable inline.

Some things are inferred and still have to hold when the test runs. The unparsable clipboard text probably ends in a one-button message like the file case, not in an empty ImpCertDlg. The duplicate paste probably reaches the same alias check as a duplicate file import. If the first assumption is wrong, Gui.msg(1) times out, and that failure points exactly at the behaviour in question. Here is one example. With "this is no certificate\n" on the clipboard, the node list before and after stays ["Root One", …], with no new entry. With caB.pem pasted twice, the list holds exactly one "Test Root B" label after the cancelled second paste.

The test file gains assertions and loses none. The happy-path test keeps every check it has.

@@ -251,12 +251,38 @@
   void pasteFromClipboard() throws Exception
   {
     CdbSettings pane = openCdb();
-    String szPem = java.nio.file.Files.readString(new File(dirCerts, "caB.pem").toPath());
-    Gui.edt(() -> java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(szPem), null));
+    clip(java.nio.file.Files.readString(new File(dirCerts, "caB.pem").toPath()));
     Gui.later(pane.JBtnCssPfCb::doClick);
     Gui.click(Gui.dialog(ImpCertDlg.class), "OK");
     Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
     Gui.until(() -> has("hserver.cdb", "Test Root B"));
+  }
+
+  /** clipboard error paths: text that is no certificate, a root pasted a second time */
+  @Test
+  void pasteErrors() throws Exception
+  {
+    CdbSettings pane = openCdb();
+    List<String> before = Gui.edt(() -> names("hserver.cdb"));
+    clip("this is no certificate\n");
+    Gui.later(pane.JBtnCssPfCb::doClick);
+    Gui.msg(1);
+    settled();
+    assertEquals(before, Gui.edt(() -> names("hserver.cdb")));
+    clip(java.nio.file.Files.readString(new File(dirCerts, "caB.pem").toPath()));
+    Gui.later(pane.JBtnCssPfCb::doClick);
+    Gui.click(Gui.dialog(ImpCertDlg.class), "OK");
+    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
+    Gui.until(() -> has("hserver.cdb", "Test Root B"));
+    List<String> after = Gui.edt(() -> names("hserver.cdb"));
+    CdbSettings pane2 = selectCdb();
+    Gui.later(pane2.JBtnCssPfCb::doClick);
+    Gui.click(Gui.dialog(ImpCertDlg.class), "OK");
+    Gui.click(Gui.dialog(AliasNameDlg.class), "OK");
+    // "A certificate with this alias name already exists": Cancel
+    Gui.msg(2);
+    settled();
+    assertEquals(after, Gui.edt(() -> names("hserver.cdb")));
   }
 
   /** Deletes a root; all roots at once is refused */
@@ -358,4 +384,10 @@
     javax.swing.JFileChooser fc = Gui.all((java.awt.Container) w, javax.swing.JFileChooser.class).get(0);
     Gui.later(fc::cancelSelection);
   }
+
+  /** puts the text sz on the system clipboard */
+  static void clip(String sz) throws Exception
+  {
+    Gui.edt(() -> java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(sz), null));
+  }
 }
